The registration screen checks the same phone rules in two places: once before sending a verification code and again before submitting. Each copy has its own inline toasts, so the rules and their wording can drift apart. The submit check is also one long else-if chain wedged into the click handler, which makes onClick hard to read.

I want the phone rules and the form rules each written once, with every check kept in its current order. Every message must stay exactly the same, and a user must still see only the first failure.

Today the send-code branch of onClick reads the phone and tests it twice. An empty string toasts "请输入手机号". A number that fails StringUtils.isMobileNO11 toasts "请输入正确的手机号". Only then does it call userManageIsRegistered and show the progress dialog. The submit branch repeats those same two tests with the same two messages, this time against phone1. They sit inside a chain of ten else-if branches, and each branch calls ToastUtil.showToastError with its own literal. The two phone checks are copies that nothing ties together. If the phone rule or its wording changes in one place, the other keeps the old behaviour.

My plan is to pull the checks out of the click handler and into methods that return the first failure message, or null when the input is acceptable. checkPhone holds the empty test and the isMobileNO11 test. checkRegisterForm takes the phone, code, ID number, password and confirmation. It runs the agreement checkbox test first, then delegates the phone to checkPhone, then continues with the code, the ID number, the type-"1" format check, the password, its length and the confirmation, in the same order as now. Each click branch then reads its fields, asks for the message, and either shows that one message through ToastUtil.showToastError or carries on. The send-code branch still calls userManageIsRegistered and shows the dialog. The submit branch still fills and shows dialogRegister.

I prefer returning a message over two other options the code suggests. One is to keep the toast calls inside the helpers and return a boolean. The other is to leave the chain inline and only share the phone test. Returning the text keeps every toast at the call site and keeps the helpers free of side effects. It also makes the phone rules checkable without the UI, since checkRegisterForm still reads mCheckBox, and it lets checkRegisterForm reuse checkPhone without any branch toasting twice.

The field reads stay where they are in the submit branch: phone1, cardNo, Password, Password_ok and code. They are passed straight to checkRegisterForm, so the confirmation dialog still gets the same values. I keep the name phone1 on purpose. The cases of this switch share one scope, and the send-code branch already declares phone. For the same reason the two branches use different names for their message variable, phoneError and error.

One small detail: checkRegisterForm calls checkPhone before looking at the checkbox. checkPhone only inspects a string, so calling it early has no effect on what is shown. An unchecked agreement still wins over an empty phone, because the checkbox branch is tested first in the chain. The comment that describes the check order and the 6-character password minimum moves with the checks into the Javadoc of checkRegisterForm, so it stays true.

Two examples. With the box ticked, phone "1380013800", and every other field filled, the present chain toasts "请输入正确的手机号", assuming isMobileNO11 rejects a ten-digit number. Under the new lines checkPhone returns that same string, checkRegisterForm passes it up, and the submit branch toasts it. Pressing send-code with that number gives the same message through the same helper. In a second case, the box is ticked, the phone and code are valid, ID type "1" has a valid number, and the password is "12345" in both fields. Today that stops at "密码不能少于6位", and under the new lines checkRegisterForm returns exactly that.

Nothing outside the click handling changes. dialogRegisterOK, the Resule branches, the countdown and the OCR path are untouched. The launcher keeps its signature, so starting the screen from RegisterSelect and following it in the job test behave as before.

A test should pin the order of messages. It should cover an unchecked box with everything else empty, which gives the agreement message. It should cover an empty code after a valid phone, a type-"2" ID number that would fail isIDNumber yet passes, and mismatched passwords of six or more characters, which give "两次输入的密码不一致". It should also confirm that send-code and submit report the identical text for the same bad phone.

@@ -167,10 +167,9 @@
 			break;
 		case R.id.tv_send://发送验证码
 			String phone = StringUtils.getEditText(et_phone);
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.showToastError("请输入手机号");
-			} else if(!StringUtils.isMobileNO11(phone)){
-				ToastUtil.showToastError("请输入正确的手机号");
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				ToastUtil.showToastError(phoneError);
 			}else {
 				// Sending a code takes two steps: the reply to the registered check arrives in
 				// Resule as request 0, which requests the code only for an unregistered number.
@@ -204,30 +203,10 @@
 				String Password = StringUtils.getEditText(et_password);
 				String Password_ok = StringUtils.getEditText(et_password_ok);
 				String code = StringUtils.getEditText(et_code);
-				// Checks run in this order and only the first failure is shown. The ID format is
-				// checked only for type "1", and passwords need at least 6 characters, e.g.
-				// "12345" is rejected.
-				if (!mCheckBox.isChecked()) {
-					ToastUtil.showToastError("请阅读并勾选同意用户服务协议");
-				} else if (TextUtils.isEmpty(phone1)) {
-					ToastUtil.showToastError("请输入手机号");
-				}else if(!StringUtils.isMobileNO11(phone1)){
-					ToastUtil.showToastError("请输入正确的手机号");
-				}else if(TextUtils.isEmpty(code)){
-					ToastUtil.showToastError("请输入验证码");
-				} else if (TextUtils.isEmpty(cardNo)) {
-					ToastUtil.showToastError("请输入证件号");
-				} else if("1".equals(IDType)&&!StringUtils.isIDNumber(cardNo)){
-					ToastUtil.showToastError("请输入正确的身份证号");
-				} else if (TextUtils.isEmpty(Password)) {
-					ToastUtil.showToastError("请输入密码");
-				}else if(Password.length()<6){
-					ToastUtil.showToastError("密码不能少于6位");
-				} else if (TextUtils.isEmpty(Password_ok)) {
-					ToastUtil.showToastError("请再次输入密码");
-				} else if (!Password.equals(Password_ok))
-					ToastUtil.showToastError("两次输入的密码不一致");
-				else {
+				String error = checkRegisterForm(phone1, code, cardNo, Password, Password_ok);
+				if (error != null) {
+					ToastUtil.showToastError(error);
+				} else {
 					// Nothing is sent yet; registration starts from dialogRegisterOK once the user
 					// confirms this summary.
 					dialogRegister.setButtonName("检查一下", "我已知晓后果，\n确认注册");
@@ -239,6 +218,48 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Returns the first problem with the phone number, or null when it can be used. Sending a
+	 * code and submitting share these checks and messages.
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		} else if (!StringUtils.isMobileNO11(phone)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem with the registration form, or null when it can be submitted.
+	 * Checks run in this order and only the first failure is reported. The ID format is checked
+	 * only for type "1", and passwords need at least 6 characters, e.g. "12345" is rejected.
+	 */
+	private String checkRegisterForm(String phone, String code, String cardNo, String password, String passwordOk) {
+		String phoneError = checkPhone(phone);
+		if (!mCheckBox.isChecked()) {
+			return "请阅读并勾选同意用户服务协议";
+		} else if (phoneError != null) {
+			return phoneError;
+		} else if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		} else if (TextUtils.isEmpty(cardNo)) {
+			return "请输入证件号";
+		} else if ("1".equals(IDType) && !StringUtils.isIDNumber(cardNo)) {
+			return "请输入正确的身份证号";
+		} else if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		} else if (password.length() < 6) {
+			return "密码不能少于6位";
+		} else if (TextUtils.isEmpty(passwordOk)) {
+			return "请再次输入密码";
+		} else if (!password.equals(passwordOk)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 
 	private String IDType;
